A receipt row carries two small state numbers: one says whether the send state should be displayed, the other says which receipt the message has reached. Both start at 0, but 0 is the only documented state without a name, and the model cannot answer the two plain questions behind the numbers. Callers have to compare raw integers and know the 0/1/2 rules themselves. Give the zero states names, and let a receipt say directly whether its send state is to be shown and whether any receipt is recorded. Stored values, defaults and existing accessors must stay as they are.

The model keeps two integers that are really small enumerations. show_send is documented as 0, 1 or 2: 0 means not shown because the user has set nothing, 1 means shown by default, and 2 means shown. message_receipts is documented as the current receipt state of one message, again 0, 1 or 2 with 0 as the default. Constants exist for 1 and 2 in both groups, and the comments above them say outright that 0 has none. The fields therefore start from a bare literal.

The gap matters because 0 is the state every fresh row is in, and it is the one callers most need to test for. Code that wants to know whether to draw the send state has to fetch the integer and write its own comparison. The easy mistake is to check against SHOW_SEND_TWO alone, since 2 reads as the shown state, and so lose the rows that are shown by default. Nothing in the constant names warns about that: ONE and TWO say nothing of what they stand for. The rule lives only in the comment on the column name.

I want the rule to sit beside the data. First come the two missing names, SHOW_SEND_NONE and MSG_RECEIPT_NONE, both equal to 0, and the field initialisers use them so the default and its name cannot drift apart. Then there are two questions on the model: shouldShowSend, true for the two shown states, and hasMessageReceipt, true once the receipt state is 1 or 2. The existing constants keep their names, vague as they are, because other code may already refer to them.

An enum would be the tidier type, but it does not fit here. The fields are bound to columns through @Column as ints, and MsgReceiptDao passes getShow_send and getMessage_receipts straight to bindLong. Changing the type would break that binding or require a converter, all for two yes-or-no questions. Plain int constants and boolean methods leave the stored form alone. I also avoid names beginning with is or get, because a bean-style serialiser, if one is used on this model, would probably treat such a method as another property.

The awkward case is a value outside 0 to 2. The setters store whatever they are given, so a 3 or a -1 can end up in a field. A test for "not zero" would call both of them shown, or received, with nothing in the documentation to support it. I compare against the two known constants instead, so anything undocumented counts as not shown and not received. The setters keep accepting every int, since rejecting one would be a change existing callers could notice.

Take a new row. Today getShow_send and getMessage_receipts both return 0, and the caller must know what that means. Afterwards they still return 0, while shouldShowSend and hasMessageReceipt both answer false. Now take a row with show_send at 1 and message_receipts at 2. A caller comparing only with SHOW_SEND_TWO would hide it today, whereas shouldShowSend answers true because 1 is the shown-by-default state, and hasMessageReceipt answers true as well. With show_send at 3, shouldShowSend answers false and the getter still hands back 3.

The two questions stay independent. I considered a single method that says whether there is a receipt to display, but the documentation does not say that one number governs the other, and joining them would invent a rule. A screen that needs both can ask both. Some comments need care too: the two that say 0 has no constant become false and have to be rewritten, and the column comment that explains 0, 1 and 2 should point to the names so a reader can go from the meaning to the constant.

A test should pin down the defaults first: a new MsgReceipt returns 0 from both getters and false from both questions. Then it should set each field to 1 and to 2 and expect true, and to 3 and -1 and expect false. One more case should set only one of the two fields and check that the other answer does not move. The initialisers refer to static constants declared further down, which Java allows from instance fields.

@@ -165,9 +165,9 @@
     /**
      * 显示不显示发送远程信息该回执的状态  0/1/2 默认0
      * <p>
-     * 0 是不显示状态，用户未设置。
-     * 1 是默认显示状态。
-     * 2 是显示状态。
+     * 0 是不显示状态，用户未设置。 {@link #SHOW_SEND_NONE}
+     * 1 是默认显示状态。 {@link #SHOW_SEND_ONE}
+     * 2 是显示状态。 {@link #SHOW_SEND_TWO}
      */
     public static final String COLUMN_NAME_SHOW_SEND = "show_send";
     /**
@@ -251,21 +251,23 @@
     protected long raw_id=0;
     //显示不显示发送远程信息该回执的状态  0/1/2 默认0
     @Column(name = MsgReceipt.COLUMN_NAME_SHOW_SEND)
-    protected int show_send=0;
+    protected int show_send=SHOW_SEND_NONE;
     //一条消息当前回执状态0/1/2 默认0
     @Column(name = MsgReceipt.COLUMN_NAME_MESSAGE_RECEIPTS)
-    protected int message_receipts=0;
-    /**
-     * Named values for show_send; the documented third state, 0, has no constant and is the
-     * field's default.
-     */
+    protected int message_receipts=MSG_RECEIPT_NONE;
+    /**
+     * Named values for show_send. SHOW_SEND_NONE is the field's default and the one documented
+     * state in which nothing is shown; see shouldShowSend.
+     */
+    public static final int SHOW_SEND_NONE = 0;
     public static final int SHOW_SEND_ONE = 1;
     public static final int SHOW_SEND_TWO = 2;
 
     /**
-     * Named values for the per-message receipt state; 0, the default of message_receipts, again
-     * has no constant.
-     */
+     * Named values for the per-message receipt state. MSG_RECEIPT_NONE is the default of
+     * message_receipts and means that no receipt is recorded; see hasMessageReceipt.
+     */
+    public static final int MSG_RECEIPT_NONE = 0;
     public static final int MSG_RECEIPT_ONE = 1;
     public static final int MSG_RECEIPT_TWO = 2;
 
@@ -289,6 +291,15 @@
         this.show_send = show_send;
     }
 
+    /**
+     * Tells whether the send state of this message is to be shown: true for SHOW_SEND_ONE (shown
+     * by default) and SHOW_SEND_TWO (shown), false for SHOW_SEND_NONE and for any value outside
+     * the three documented states.
+     */
+    public boolean shouldShowSend() {
+        return show_send == SHOW_SEND_ONE || show_send == SHOW_SEND_TWO;
+    }
+
 
     /**
      * Overrides BaseModel, so a MsgReceipt handled as a BaseModel still exposes the msg_id column
@@ -312,6 +323,15 @@
 
     public void setMessage_receipts(int message_receipts) {
         this.message_receipts = message_receipts;
+    }
+
+    /**
+     * Tells whether any receipt is recorded for this message: true for MSG_RECEIPT_ONE and
+     * MSG_RECEIPT_TWO, false for MSG_RECEIPT_NONE and for any value outside the three documented
+     * states. Does not depend on show_send.
+     */
+    public boolean hasMessageReceipt() {
+        return message_receipts == MSG_RECEIPT_ONE || message_receipts == MSG_RECEIPT_TWO;
     }
 
     /**
